The freeway toll screen can show the wrong state for its requests. When the toll list fails to load, the shimmer placeholder rows stay on screen as if loading were still going on. After an empty result, the empty state stays on even when a later load starts or brings rows. The loading indicator goes off as soon as any one request finishes, even if another is still running. A payment can also be started while the list or another payment is loading, which risks sending it twice. The screen should reflect all its requests, and ignore payment taps until they finish.

The screen listens to three responses, freewayTollResponse, payAllTollResponse and paySelectedTollResponse, and each callback writes its own resource.isLoading straight into binding.loading. The binding therefore holds only the loading value of whichever response arrived last. The list state has a similar weakness, because the callbacks write binding.isEmpty and the adapter contents in some outcomes but not in others. I treat these as one problem: the view is not derived from the state of all the requests.

The failed list load is the clearest case. While freewayTollResponse is loading, the adapter is filled with 10 placeholder rows through showShimmer. A success replaces or clears them, but the error branch only calls showSnackBar and never touches the adapter. With a loading resource followed by an error resource, the present code sets binding.loading to false, shows the message and leaves all 10 placeholders in the list. Once the snackbar is gone, the screen looks as if it is still waiting for data.

The empty state has the opposite fault. onViewCreated sets binding.isEmpty to false, and the success branch sets it to true when details is null or empty. Neither the loading branch nor the branch that fills in rows sets it back to false. If one view receives an empty result and later a result with three details, the adapter holds three sections while binding.isEmpty is still true. Whether a second load happens within one view depends on FreewayTollFragmentVM, but the callback should handle it correctly either way.

The shared loading flag misleads when requests overlap. Suppose payAllTollResponse reports loading and then freewayTollResponse reports success. Today the second callback assigns false to binding.loading, so the indicator goes off although the payment is still in progress. The cause is that one Boolean stands for three independent requests, and no callback knows about the other two.

I want to keep a set of the requests that are currently loading, keyed by a small private enum with the values TOLL_LIST, PAY_ALL and PAY_SELECTED. Each callback reports its own request to updateLoading, which adds or removes that entry and then sets binding.loading to whether the set is non-empty. In the overlap above, the set still contains PAY_ALL after the list succeeds, so binding.loading stays true. It becomes false only when the payment response stops loading as well.

A plain counter would be the obvious alternative, but it is fragile here. If the same response delivers a loading state twice, the counter rises twice and falls once, and the indicator never goes off. Adding an enum value to a set a second time changes nothing, and removing a missing value is harmless. Three separate Boolean properties would also work, but every reader would then have to combine them correctly, and a fourth request would mean finding each of those places.

The same set answers whether a payment may start. At present a row tap calls viewModel.paySelected(data) and payment() calls viewModel.payAll() without any condition, so a second tap during a running payment asks the view model for another one. I want both paths to check canStartPayment, which is true only when no request is loading. Including the list request is deliberate: while the list loads, the rows are placeholders, and paying everything at that moment means paying for tolls the user has not been shown.

FragmentFreewayTollBindingImpl calls view.payment(), so that function keeps its name, its empty parameter list and its lack of a return value. With nothing loading, it still reaches viewModel.payAll() exactly as before. The only difference for that caller is that a tap during loading is ignored. The layout may already disable its button through the loading variable, which still has to be checked, but that would not cover taps on rows, and it would inherit the misleading flag.

I considered adding the payment entry to the set at the moment of the tap instead of waiting for the response. That would close the short gap between the call and the first loading state. However, if the view model decides not to send anything and therefore publishes no response, nothing would ever remove the entry, and payments would be blocked until the view is recreated. The view model probably publishes the loading state synchronously on the main thread, so I prefer to follow the responses and accept that small gap.

For the list itself, I want to set binding.isEmpty to false when loading begins, because an earlier empty result no longer describes what is on screen. In the success branch, I read details into a local value and set binding.isEmpty from details.isNullOrEmpty() once. This also merges the two places that clear the adapter today, one for an empty list and one for a null anywhere in data?.data?.details. An empty or null details still gives a cleared adapter and a true flag, while three details give three FreewayTollCell sections and a false flag.

On error, I clear the adapter before showing the message, using the clearDataAndNotify call that the empty case already relies on. I do not turn the empty state on there, because a failed request does not show that the user has no tolls. The result is a blank list together with the same message as today, including the "Unknown Error" fallback. Rows from an earlier successful load are not restored, since showShimmer has most likely replaced them by that point, and keeping a copy of them would be a separate feature.

The fragment instance can outlive its view, so the set must not carry entries from one view to the next. I clear it in onViewCreated, next to the existing reset of binding.isEmpty, and set binding.loading to false there as well, so that the set and the binding agree from the start. This is safe because the observer callbacks already must not run before the adapter is assigned in the same method. Any request still in progress should register again when its response delivers its current state to the new view.

A successful payment still opens the returned URL through context?.openInBrowser, and a null URL is still ignored. Turning that silence into a message is worth discussing, but it concerns the content of a response and not the state of a request. The file header and the comments on the row tap and the reset do need new wording, because they would otherwise describe unconditional payments and a flag that only the success branch touches.

Tests should pin down the sequences, since each callback looks reasonable when seen alone. Loading then error on the list should leave no rows and a false isEmpty, and an empty success followed by loading and a success with three details should end with three rows and a false isEmpty. With PAY_ALL loading, a list success should keep loading true, and both payment() and a row tap should leave the view model uncalled. After that payment succeeds or fails, loading should be false and the next call to payment() should reach payAll() exactly once.

@@ -2,8 +2,10 @@
  * Shows freeway toll details in a RecyclerView and sends payment requests through
  * FreewayTollFragmentVM. onViewCreated builds the adapter and registers a FreewayTollCell provider
  * whose click callback passes the tapped item to paySelected. registerObservers reacts to three
- * view model responses. The list response shows shimmer placeholders, rows or an empty state, and
- * both payment responses open the returned URL in a browser. Every error shows a snackbar.
+ * view model responses and tracks which of them are still loading. The list response shows shimmer
+ * placeholders, rows or an empty state, and both payment responses open the returned URL in a
+ * browser. Every error shows a snackbar. No payment starts while one of the three requests is
+ * still loading.
  */
 package com.example.navigation.fragment.freewaytoll
 
@@ -33,17 +35,30 @@
      */
     lateinit var adapter: AppGenericAdapter
 
+    /** The requests whose responses this screen shows. */
+    private enum class TollRequest { TOLL_LIST, PAY_ALL, PAY_SELECTED }
+
+    /**
+     * Requests whose latest response is still loading. They are kept apart so that one finished
+     * request does not hide the loading state of another.
+     */
+    private val loadingRequests = mutableSetOf<TollRequest>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the empty state, which only the success branch sets again when details are null
-        // or empty.
+        // A new view starts with nothing loading and without the empty state. The responses update
+        // both afterwards.
+        loadingRequests.clear()
+        binding.loading = false
         binding.isEmpty = false
         adapter = AppGenericAdapter().apply {
-            // Tapping a row sends that row's data to paySelected, and the result arrives through
-            // paySelectedTollResponse.
+            // Tapping a row sends that row's data to paySelected unless a request is still loading,
+            // and the result arrives through paySelectedTollResponse.
             providers[viewType(FreewayTollCell::class.java)] = provider { ctx ->
                 FreewayTollCell(ctx) { data ->
-                    viewModel.paySelected(data)
+                    if (canStartPayment()) {
+                        viewModel.paySelected(data)
+                    }
                 }
             }
 
@@ -52,12 +67,30 @@
 
     }
 
+    /**
+     * Records whether the given request is loading, and shows the loading state as long as at least
+     * one request is.
+     */
+    private fun updateLoading(request: TollRequest, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        binding.loading = loadingRequests.isNotEmpty()
+    }
+
+    /** A payment may start only when neither the list nor another payment is loading. */
+    private fun canStartPayment(): Boolean = loadingRequests.isEmpty()
+
     override fun registerObservers() {
         with(viewModel) {
 
             freewayTollResponse { resource ->
-                binding.loading = resource.isLoading
+                updateLoading(TollRequest.TOLL_LIST, resource.isLoading)
                 if (resource.isLoading) {
+                    // An earlier empty result no longer applies once a new load starts.
+                    binding.isEmpty = false
                     // While loading, fills the list with 10 placeholder rows that use the
                     // installment_shimmer drawable.
                     adapter.showShimmer(
@@ -65,33 +98,30 @@
                     )
                 }
                 if (resource.isSuccess) {
-                    resource.data?.data?.details?.let {
-                        // An empty details list is handled like a missing one: the adapter is
-                        // cleared and the empty state is shown.
-                        if (it.isEmpty()) {
-                            adapter.clearDataAndNotify()
-                            binding.isEmpty = true
-                        } else {
-                            adapter.apply {
-                                sections.clear()
-                                // Clearing sections first drops shimmer or stale rows, and each
-                                // detail becomes one FreewayTollCell section, so three details
-                                // give three rows.
-                                val sectionId = viewType(FreewayTollCell::class.java, autoProvider = true)
-                                sections.addAll(it.map { item ->
-                                    Section(sectionId, item, null)
-                                })
-                                notifyDataSetChanged()
-                            }
+                    // An empty details list is handled like a missing one: the adapter is cleared
+                    // and the empty state is shown.
+                    val details = resource.data?.data?.details
+                    binding.isEmpty = details.isNullOrEmpty()
+                    if (details.isNullOrEmpty()) {
+                        adapter.clearDataAndNotify()
+                    } else {
+                        adapter.apply {
+                            sections.clear()
+                            // Clearing sections first drops shimmer or stale rows, and each detail
+                            // becomes one FreewayTollCell section, so three details give three
+                            // rows.
+                            val sectionId = viewType(FreewayTollCell::class.java, autoProvider = true)
+                            sections.addAll(details.map { item ->
+                                Section(sectionId, item, null)
+                            })
+                            notifyDataSetChanged()
                         }
                     }
-                        ?: let {
-                            // Runs when any link in data?.data?.details is null.
-                            adapter.clearDataAndNotify()
-                            binding.isEmpty = true
-                        }
                 }
                 if (resource.isError) {
+                    // Removes the placeholder rows, because no result will replace them. The empty
+                    // state is not shown, since a failed load does not mean there are no tolls.
+                    adapter.clearDataAndNotify()
                     // Uses a fixed message when the error has no message.
                     showSnackBar(resource.errorObject?.message ?: "Unknown Error")
                 }
@@ -101,7 +131,7 @@
             // On success, opens the payment URL in a browser, and nothing happens when the URL or
             // the context is null.
             payAllTollResponse { resource ->
-                binding.loading = resource.isLoading
+                updateLoading(TollRequest.PAY_ALL, resource.isLoading)
                 if (resource.isSuccess) {
                     resource.data?.url?.let {
                         context?.openInBrowser(it)
@@ -116,7 +146,7 @@
             // Handled the same way as payAllTollResponse, but for a single toll chosen through a
             // cell.
             paySelectedTollResponse { resource ->
-                binding.loading = resource.isLoading
+                updateLoading(TollRequest.PAY_SELECTED, resource.isLoading)
                 if (resource.isSuccess) {
                     resource.data?.url?.let {
                         context?.openInBrowser(it)
@@ -136,7 +166,10 @@
     }
 
     fun payment() {
-        // The result comes back through payAllTollResponse, which opens the returned URL.
-        viewModel.payAll()
+        // Does nothing while a request is still loading. Otherwise the result comes back through
+        // payAllTollResponse, which opens the returned URL.
+        if (canStartPayment()) {
+            viewModel.payAll()
+        }
     }
 }
